The radio button snaps between its unchecked and checked look. When the user taps it, the outline changes colour and the filled box appears in a single frame, which feels abrupt. We want a short, smooth transition when the button is toggled on screen, one that turns round cleanly if it is toggled again halfway. Setting the state directly should still show the final look at once, so screens being filled in and recycled list rows do not flicker. The checked state and listener must keep reacting immediately, and a button taken off screen mid-transition must not be left half drawn.

The jump comes from how the state reaches the canvas. `setChecked` writes `checkProgress` as `checked ? 1 : 0` and calls `invalidate()`, and `drawBackground` then asks only whether `checkProgress == 0`. One branch strokes the outline in `uncheckedColor`, the other strokes it in `checkedColor` and fills `innerRect`. There are two pictures and nothing between them, so a tap replaces one with the other in the next frame.

The field itself is already a float and is already called a progress, so the missing parts are something that moves it over time and drawing code that understands values between the ends. Both are needed. If I only animated the field, the present comparison would treat 0.01 as fully checked, and the button would still jump on the first step above zero.

The first design question is which calls should animate. Many callers use `setChecked` to put a known value on screen: the settings screens do it from stored preferences, and several list adapters do it while binding a row. In a recycled row, an animated `setChecked` would play a transition from the previous item's state to the new item's, which is movement without meaning. `toggle`, on the other hand, flips whatever is there, and the SMS and unregister screens call it on their agreement box, most likely from a tap.

So I let `toggle` animate and keep `setChecked` immediate. Today `toggle` is just `setChecked(!checked)`, so the two need a shared body that knows which of them was called. A private `applyChecked` takes the value and an animate flag, and both public methods become one-line calls into it. No caller has to change. A screen that flips the button through `setChecked` keeps today's snap, which seems the right default.

The logical state must not wait for the picture. The unregister screen reads `isChecked()` to pick its button colours and also registers a listener, so `checked` has to flip and the listener has to fire before any frame is animated. I keep the existing order: compare, assign, notify on a real change, assign again, and only then deal with the drawing. Only `checkProgress` is allowed to lag.

That order has one consequence I accept. If a listener calls `setChecked` with the same value from inside its callback, that inner call puts `checkProgress` at its end straight away, and the outer `toggle` then finds no distance left to cover. The result is correct but unanimated. Making `setChecked` sometimes leave a running transition alone would blur a simple rule, and the rule that a direct call always shows the final look is worth more than saving the effect in that case.

For the drawing I prefer one path over three. The outline colour becomes a blend of `uncheckedColor` and `checkedColor` by `checkProgress`, and the fill grows out from the centre of `innerRect`. Fading the fill in at full size would also work, but a growing box reads more clearly as a mark being made, and it needs only a second rectangle. I keep that rectangle as a field, so that drawing a frame allocates no new one.

The ends have to match today's picture exactly. At 1 the shrink on each side is `innerRect.width() / 2 * (1 - 1)`, which is zero, so the copied rectangle equals `innerRect` and the radius equals `cornerRadius`. I compute the shrink rather than rebuild the rectangle from its centre because this way no rounding creeps in at rest. At 0 the method returns after the outline, just as the present unchecked branch draws nothing else. In between, the radius scales with the box, so its shape holds while it grows.

Take the field values `0xFFB4B4B4` and `0xFF0081E1` and an inner box 30 pixels wide. Were `checkProgress` 0.5 under the present lines, the outline would be the full `0xFF0081E1` and the whole 30-pixel box would be filled. Under the new lines the channels blend to 90, 155 and 203, giving `0xFF5A9BCB`, and the box is inset by 7.5 on each side, leaving 15 pixels of fill at half the corner radius. The platform's `Color` helpers split and rebuild the channels, and plain rounding returns the exact input colours at both ends.

Movement comes from the platform's `ValueAnimator`, which also follows the system's animation scale, so someone who has turned animations off should not be made to watch one. A full run lasts 180 milliseconds, short enough that two quick taps do not feel held up. Each update writes `checkProgress` and invalidates, so the existing draw call picks up every step without knowing that an animator exists.

Toggling again mid-run needs care. Say the button is on its way to checked and `checkProgress` stands at 0.4. The running animator is cancelled, which leaves the value where it is, and a new one runs from 0.4 to 0. Starting from 1 instead would make the box leap to full size before shrinking. I scale the duration by the remaining distance, so this way back takes 72 milliseconds and the speed feels the same as on a full run. A `setChecked(true)` at the same moment cancels the animator and puts the value at 1 in one step.

Some toggles happen where nobody can see them. Before the first layout there is no rectangle to draw with, and in a hidden or detached view a transition is wasted work that might still be under way when the view appears. I animate only when `isLaidOut()` and `isShown()` both hold, and otherwise go straight to the end value. That keeps `toggle` as safe to call during screen setup as it is now.

The other loose end is a view that leaves its window while the animator runs. An animator left going would keep the view reachable for a moment and invalidate something that is no longer on screen, and one merely cancelled would freeze the box at a value such as 0.6. So `onDetachedFromWindow` cancels it and sets `checkProgress` to match `checked`. A view attached again later then draws a resting state that agrees with `isChecked()`.

A test should pin down the split between state and picture. On an attached, visible button, `toggle` must flip `isChecked()` and notify the listener once before it returns, and `checkProgress` must reach the matching end once the transition is over. `setChecked` must leave `checkProgress` at 0 or 1 on return, including in mid-transition, and a repeated value must not notify. A second `toggle` halfway must continue from the current value, and detaching halfway must leave 0 or 1. The comments that call the field only ever 0 or 1, and describe the fill as simply present when checked, need rewording, since both stop being true.

@@ -3,15 +3,18 @@
  * from the view's shorter side. initAttributes reads colours, corner ratio, label and initial
  * state once from styled attributes. onLayout turns the side length into pixel sizes, text
  * placement and both rectangles, and onMeasure reports the width and height fields that layout
- * leaves behind. onDraw paints the outline, then a filled inner box when checked, then the label.
- * setChecked and toggle change the state, notify the listener on a real change and request a
- * redraw.
+ * leaves behind. onDraw paints the outline, then the inner box at the size checkProgress gives it,
+ * then the label. setChecked and toggle change the state and notify the listener on a real change;
+ * setChecked shows the new look at once, while toggle moves to it in a short transition when the
+ * view is on screen.
  */
 package com.sd.quantum.ble.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
      */
     public float inset;
     /**
-     * Only ever 0 or 1 here; drawBackground compares it with 0 to choose between the outline-only
-     * and the filled look.
+     * How far the box is drawn towards the checked look: 0 is outline only, 1 is completely
+     * filled. It rests at the end that matches checked and lies in between only while a toggle
+     * is being animated.
      */
     public float checkProgress = 0;
 
@@ -86,7 +90,21 @@
      */
     public RectF outerRect;
     public RectF innerRect;
+    /**
+     * Scratch rectangle for the partly grown inner box, reused so that drawing a frame allocates
+     * no rectangle.
+     */
+    private final RectF fillRect = new RectF();
     public OnCheckedChangeListener listener;
+
+    /**
+     * Length in milliseconds of a transition over the full range of checkProgress.
+     */
+    private static final long CHECK_DURATION = 180;
+    /**
+     * The most recent transition, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     public RadioButton(Context context) {
         super(context);
@@ -169,23 +187,43 @@
         canvas.drawText(text, textX, textY, paint);
     }
 
+    /**
+     * Both resting looks and every step between them come from checkProgress: it blends the
+     * outline colour and sets how far the inner box has grown from its centre.
+     */
     public final void drawBackground(Canvas canvas) {
-        // Unchecked shows only the outline in uncheckedColor; checked shows the same outline in
-        // checkedColor plus a filled inner rectangle with the same corner radius.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(blendColor(uncheckedColor, checkedColor, checkProgress));
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+
+        // Unchecked shows only the outline.
         if (checkProgress == 0) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(uncheckedColor);
-            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
-        } else {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(checkedColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
-        }
+            return;
+        }
+
+        // At 1 the shrink is 0, so the fill is exactly innerRect with the full corner radius.
+        float shrink = innerRect.width() / 2 * (1 - checkProgress);
+        fillRect.set(innerRect);
+        fillRect.inset(shrink, shrink);
+        float fillRadius = cornerRadius * checkProgress;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; progress 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     @Override
@@ -237,8 +275,24 @@
         boolean onCheckedChanged(RadioButton radioButton, boolean checked);
     }
 
+    /**
+     * Shows the new state at once, also in the middle of a transition, so that binding a recycled
+     * list row never plays an animation.
+     */
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Flips the state immediately and lets the drawing follow in a short transition.
+     */
+    @Override
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         // The listener fires only on an actual change, while the progress update and redraw below
         // run on every call.
         if (this.checked != checked) {
@@ -248,13 +302,53 @@
             }
         }
         this.checked = checked;
-        checkProgress = checked ? 1 : 0;
+        float target = checked ? 1 : 0;
+        // A view that is not on screen yet, or is hidden, has nobody to show a transition to.
+        if (animate && isLaidOut() && isShown()) {
+            animateProgressTo(target);
+        } else {
+            settleProgress(target);
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a toggle during a transition turns round where it is;
+     * the duration shrinks with the distance left to keep the speed the same.
+     */
+    private void animateProgressTo(float target) {
+        cancelProgressAnimator();
+        float distance = Math.abs(target - checkProgress);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        progressAnimator.setDuration(Math.round(CHECK_DURATION * distance));
+        progressAnimator.addUpdateListener(animation -> {
+            checkProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void settleProgress(float target) {
+        cancelProgressAnimator();
+        checkProgress = target;
         invalidate();
     }
 
-    @Override
-    public void toggle() {
-        setChecked(!checked);
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any transition here, so a view attached again later is not drawn half filled.
+        settleProgress(checked ? 1 : 0);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
